EntityKey treats a company pair as the same key in either order, but everything it hands out still depends on the order in which the two strings were supplied. Two equal keys can give different companies and different text, so callers have to sort the pair or work out the other side themselves. Let a key answer these questions the same way for both orders: which company comes first and second by text, whether a company belongs to the pair, which company stands opposite a given one, and a stable text for the pair. Existing results must stay as they are.

The class describes itself as an unordered pair: equality, hashing and comparing all take (A, B) and (B, A) as one key. The read side does not follow that promise. getCompany returns whatever was passed as the second argument, and getSortString joins company before mycompany, so both depend on how the key was built. A caller that fetches a key from a set cannot know which way round it was created.

Take genKey("A", "B") and genKey("B", "A"). They are equal, yet today getCompany gives "B" for the first and "A" for the second, and getSortString gives "B&A" for the first and "A&B" for the second. Despite its name, getSortString sorts nothing; it only reverses toString. No method on the key gives the same text for both, so anything written out or grouped by that text can split one pair into two.

The need is real in the callers. CheckRecordHelper compares getMycompany with getCompany by hand and puts the smaller into myCom and the other into interCom, and elsewhere it compares an entity with getMycompany to choose the opposite side. Both are questions about the pair itself, so they belong on the key, where the rule can be stated once. Moving those callers over is a separate step; here I only make the answers available.

The ordering rule already exists inside compareTo. It works out thisOrdered and otherOrdered, then picks a low and a high string for each key through four conditional expressions. That is the very view I want to offer, trapped in local variables. So I put the test in one small private method, isOrdered, and build getLowerCompany and getUpperCompany on it. compareTo then compares the lower companies and, on a tie, the upper ones. If the accessors had their own copy of the rule, the two could drift apart, and a sorted collection would then disagree with what the key reports.

That rewrite must not move any result. The strings "Aa" and "BB" have the same String hash code, so pairs built from them are likely to get past the earlier comparison. For ("Aa", "C") against ("C", "BB"), the present lines find the low strings "Aa" and "BB" and return -1, as 'A' is one below 'B'. With the accessors, the lower company of the first key is "Aa" and that of the second is "BB", so the answer is again -1. A swapped pair still gives 0, since both keys report the same lower and upper strings.

I considered normalising the pair in genKey, which would make every getter independent of order at once. It would also change what callers get today: ReportData builds its key from its own company and the internal company, and CheckRecordHelper reads the sides back through the getters. A key that silently swapped them would alter those results. So the given order stays as it is, and I say so in a comment on genKey, because equal keys with different getters are easy to trip over.

I also considered making getSortString truly sorted, as its name suggests. For ("A", "B") that would turn "B&A" into "A&B", and the text may already be used as a lookup key or be stored somewhere; that would have to be checked first. A separate getPairString is safer. It returns "A&B" for both genKey("A", "B") and genKey("B", "A"), and the comment on getSortString now warns that it is not sorted by text and points to the new method.

For the opposite side I add getCounterpart. Given "A" it returns "B", and given "B" it returns "A", whichever way the key was built. The open question is a company outside the pair. The conditional in CheckRecordHelper falls back to getMycompany there, so asking the pair ("A", "B") about "X" yields "A", which looks like a valid answer. I return null instead, so that the mismatch can be noticed, and contains lets a caller ask the membership question directly. An exception seems too harsh for what is a plain lookup.

Some edge cases follow from that. If both sides are the same string, isOrdered is true because the test is less than or equal, lower and upper are that same string, and the counterpart of it is itself. A null argument to contains gives false and to getCounterpart gives null, because equals is called on the stored strings. A key holding a null string is already outside the class's stated rule, and the ordered accessors dereference both strings just as comparing does. CheckRecordHelper tests both getters for null before it compares them, so it should keep that guard if it moves over.

I compute the lower and upper strings on each call and do not keep them in fields. It costs one string comparison, and the class is serializable: extra fields would come back null from data written before they existed. With methods alone, the serialized state stays what it is. The new getters take a visible place beside the old ones, so if keys are ever passed through a bean-style serializer, the extra properties would show up there; that is probably not the case, but it is worth checking.

A test should build the same pair both ways and require equal results from getLowerCompany, getUpperCompany, getCounterpart, contains and getPairString, while getCompany and getSortString still differ as they do now. It should cover a company outside the pair, a null argument and a pair of two equal strings. For compareTo, the "Aa" and "BB" pairs are the useful ones: they should pin the sign in both directions and 0 for a swapped key, as ordinary pairs are probably settled by the earlier comparison and never reach these lines.

@@ -2,7 +2,9 @@
  * Identifies an unordered pair of company strings. equals, hashCode and compareTo all treat (A, B)
  * and (B, A) as the same key, so either order finds the same entry in hash-based or sorted
  * collections. Instances come only from genKey. Both strings must be non-null, because hashing,
- * comparing and equality all dereference them.
+ * comparing and equality all dereference them. getMycompany, getCompany, toString and getSortString
+ * depend on the order given to genKey; getLowerCompany, getUpperCompany, getCounterpart, contains
+ * and getPairString do not.
  */
 package kd.fi.bcm.business.check.model.key;
 
@@ -29,6 +31,10 @@
         this.company = company;
     }
 
+    /**
+     * Keeps the two strings in the given order. Keys made from swapped arguments are equal, yet
+     * their getMycompany and getCompany return the strings the other way round.
+     */
     public static EntityKey genKey(String mycompany, String company) {
         return new EntityKey(mycompany, company);
     }
@@ -44,14 +50,8 @@
         if (c != 0) {
             return c;
         }
-        boolean thisOrdered = mycompany.compareTo(company) <= 0;
-        boolean otherOrdered = e.mycompany.compareTo(e.company) <= 0;
-        String thisLo = thisOrdered ? mycompany : company;
-        String thisHi = thisOrdered ? company : mycompany;
-        String otherLo = otherOrdered ? e.mycompany : e.company;
-        String otherHi = otherOrdered ? e.company : e.mycompany;
-        c = thisLo.compareTo(otherLo);
-        return c != 0 ? c : thisHi.compareTo(otherHi);
+        c = getLowerCompany().compareTo(e.getLowerCompany());
+        return c != 0 ? c : getUpperCompany().compareTo(e.getUpperCompany());
     }
 
     public String getMycompany() {
@@ -62,6 +62,37 @@
         return company;
     }
 
+    /**
+     * Returns the string of the pair that comes first by text, whichever position it was given in.
+     */
+    public String getLowerCompany() {
+        return isOrdered() ? mycompany : company;
+    }
+
+    /**
+     * Returns the string of the pair that comes second by text, whichever position it was given in.
+     */
+    public String getUpperCompany() {
+        return isOrdered() ? company : mycompany;
+    }
+
+    /**
+     * Tells whether the given company is one of the two sides.
+     */
+    public boolean contains(String one) {
+        return mycompany.equals(one) || company.equals(one);
+    }
+
+    /**
+     * Returns the side opposite the given company, or null if that company is not in the pair.
+     */
+    public String getCounterpart(String one) {
+        if (!contains(one)) {
+            return null;
+        }
+        return mycompany.equals(one) ? company : mycompany;
+    }
+
     @Override
     public String toString() {
         return mycompany + '&' + company;
@@ -69,10 +100,18 @@
 
     /**
      * Puts company before mycompany, the reverse of toString. For example, mycompany "A" and
-     * company "B" give "B&A".
+     * company "B" give "B&A". The result is not sorted by text; getPairString is.
      */
     public String getSortString() {
         return company + '&' + mycompany;
+    }
+
+    /**
+     * Joins the two strings in text order, so equal keys give the same result. For example, "A" and
+     * "B" give "A&B" in either order.
+     */
+    public String getPairString() {
+        return getLowerCompany() + '&' + getUpperCompany();
     }
 
     // order-independent: the smaller of the two hashes goes first
@@ -99,4 +138,9 @@
         return mycompany.equals(enitityKey.getMycompany()) && company.equals(enitityKey.getCompany())
                 || mycompany.equals(enitityKey.getCompany()) && company.equals(enitityKey.getMycompany());
     }
+
+    // true if the strings were given in text order, or are the same
+    private boolean isOrdered() {
+        return mycompany.compareTo(company) <= 0;
+    }
 }
